Charts often colour some elements by one variable and others by a different one. Today the combiner gives every aesthetic it receives one shared domain, even when some have nothing to do with each other, so unrelated categories or scales end up mixed. Callers who want sharing only where it makes sense must sort the aesthetics into groups themselves. We want to hand over a mixed set, categorical or interval, and have only aesthetics with a common domain or variable, directly or through others, share a domain. Unrelated ones should stay untouched, and the existing operations should behave as before.

The final loop of the present code puts the same `combined` domain on every element of the array. The class comment describes the result: one new domain that refers to each aesthetic's own domain and to every variable not already covered. That is right when the caller knows that all the aesthetics belong together. It is wrong for a mixed set, because nothing asks whether two of them have anything in common.

Take four aesthetics without domains, on the variables region, product, region and size. Today all four get one domain that refers to region, product and size. If it is categorical, the categories of three unrelated variables are thrown together, and colours probably run out sooner and legends list values that a given element never shows. What the caller most likely wants is for the two region aesthetics to agree and the other two to stay as they are.

I add this as separate entry points, one categorical and one interval, and do not change what the existing ones do. A caller may deliberately combine two different variables that hold the same kind of values, and the combiner cannot tell that case from an accidental mix. So the existing operations keep their meaning, and the grouping is something a caller opts into.

The tempting shortcut is to group by variable alone, but that can tear apart aesthetics that already agree. Suppose two aesthetics on different variables share a domain, and a third has the same variable as the first. Grouping by variable would move the first and third to a new domain and leave the second on the old one. So I treat the domain, the variables it refers to and the aesthetic's own variable as its sources, and call two aesthetics related when their sources overlap.

Relatedness also has to carry through a chain, so one pass is not enough. Take a first aesthetic on v1, a second on v2, both without a domain, and a third on v1 whose domain D refers to v2. The first pass of `combineRelated` collects the first and third, because the second is checked before v2 is known. The next pass picks up the second, and another pass finds no newcomer and stops. All three then share a domain that refers to D and v1, since D already covers v2. Rebuilding the group on every pass keeps its members in the caller's order, which matters because the order of references probably influences the order of categories.

In the region example, the first group settles at two members and gets a new domain that refers to region. Product and size each form a group of one. The comment on `combine` says that with fewer than two aesthetics there is nothing to combine, so those two keep what they had, here no domain at all. An aesthetic with neither domain nor variable has no sources. Missing values are dropped from the sources so that two absent domains never count as something in common, and the first remaining aesthetic always enters its group, so the outer loop makes progress even then. A null array is treated as an empty one.

There is one limit I accept: only the variables a domain refers to directly count, not those reached through further domains it refers to. Aesthetics combined earlier still find each other, because they hold the same domain object. The comparison relies on specifications being equal only to themselves, which still has to be checked for aesthetics, since grouped ones are taken out of the remaining list by equality. Repeated passes cost little for the handful of aesthetics a chart probably has.

Tests should pin down the region example, asserting that both region aesthetics hold the same new domain and the others are unchanged. They should also cover the chained case, two aesthetics with different variables on one shared domain, an aesthetic with no domain or variable, and both the categorical and interval variants, checking the type of the resulting domain. A last test should confirm that the existing operations still combine unrelated variables.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Makes several aesthetics of one kind share one domain, so that equal values get the same
  * aesthetic value in all of them. The shared domain is new: it refers to each aesthetic's own
  * domain and to every aesthetic variable that none of those domains already covers.
+ * The "related" operations accept a mixed set and make only those aesthetics share a domain
+ * that have something in common.
  */
 public final class AestheticDomainCombiner {
 
@@ -32,6 +35,24 @@
      */
     public static void combineAestheticIntervalDomain(AestheticSpecification[] aesthetics) {
         combine(aesthetics, new IntervalDomainSpecification());
+    }
+
+    /**
+     * Gives related aesthetics of categorical variables a combined domain, one for each group.
+     * Aesthetics are related when they have a domain or variable in common, counting the
+     * variables their domains refer to, or when other aesthetics link them in this way.
+     * An aesthetic that is related to no other keeps the domain it has.
+     */
+    public static void combineRelatedAestheticCategoricalDomains(AestheticSpecification[] aesthetics) {
+        combineRelated(aesthetics, true);
+    }
+
+    /**
+     * Does the same as {@link #combineRelatedAestheticCategoricalDomains} for aesthetics of
+     * scale (interval) variables.
+     */
+    public static void combineRelatedAestheticIntervalDomains(AestheticSpecification[] aesthetics) {
+        combineRelated(aesthetics, false);
     }
 
     /**
@@ -69,4 +90,45 @@
             aesthetics[i].setDomain(combined);
         }
     }
+
+    /**
+     * Lists the domain and the variables that an aesthetic depends on.
+     */
+    private static List sourcesOf(AestheticSpecification aesthetic) {
+        List sources = new ArrayList();
+        DomainSpecification domain = aesthetic.getDomain();
+        if (domain != null && domain.getVariableReferences() != null) {
+            sources.addAll(Arrays.asList(domain.getVariableReferences()));
+        }
+        sources.add(domain);
+        sources.add(aesthetic.getVariable());
+        // A missing domain or variable relates nothing.
+        sources.removeAll(Collections.singleton(null));
+        return sources;
+    }
+
+    private static void combineRelated(AestheticSpecification[] aesthetics, boolean categorical) {
+        List rest = new ArrayList(aesthetics == null ? Collections.EMPTY_LIST : Arrays.asList(aesthetics));
+        while (!rest.isEmpty()) {
+            List group = new ArrayList();
+            List sources = new ArrayList();
+            int size;
+            // A new member can relate aesthetics already passed over, so repeat until none joins.
+            do {
+                size = group.size();
+                group.clear();
+                for (int i = 0; i < rest.size(); i++) {
+                    List own = sourcesOf((AestheticSpecification) rest.get(i));
+                    if (i == 0 || !Collections.disjoint(own, sources)) {
+                        group.add(rest.get(i));
+                        sources.addAll(own);
+                    }
+                }
+            } while (group.size() > size);
+            rest.removeAll(group);
+            combine((AestheticSpecification[]) group.toArray(new AestheticSpecification[group.size()]),
+                    categorical ? (DomainSpecification) new CategoricalDomainSpecification()
+                            : new IntervalDomainSpecification());
+        }
+    }
 }
